The navigation bar helper only knows about a bar along the bottom of the screen. On a phone held in landscape the bar can stand at the left or right edge instead, and then the helper answers 0 and offers no way to learn how much width is taken. For a video player, landscape is the orientation that matters most. Let callers ask whether the bar is at the side and how wide it is in pixels, with 0 when it is not there. The existing height and presence answers must stay exactly as they are.

The only measurement on offer today is `getNavigationBarHeight`, which asks `hasNavigationBar` and, if that says yes, looks up the platform's `navigation_bar_height` dimension. The class comment spells out how the decision is made: the bottom system-window inset on API 23+, otherwise real against usable height, and key presence before API 17. The first two tests look only at the vertical axis. A bar at the left or right edge takes width, not height, so they cannot notice it, and the caller gets 0 with no hint that part of the screen is occupied.

I want a separate question with a separate answer, not a wider meaning for the existing ones. `JptVideoPlayer` subtracts the height from a screen height, so if `hasNavigationBar` started to return true for a side bar, that subtraction would take off a bar height where nothing is lost vertically. So `hasNavigationBar` stays untouched, and I add `hasSideNavigationBar` and `getNavigationBarWidth` beside it. The width comes from the platform's `navigation_bar_width` dimension, in the same way as the height. Both lookups share a small private helper, which passes the same type and package to `getIdentifier` as the height method does now, so its result does not change.

Take a landscape phone on API 23+ with a real size of 2340 by 1080 and a 126 px bar on the right. The bottom inset is 0, so the height is 0, and today that is all a caller can learn. With the new method the stable bottom inset is 0 and left plus right is 126, so the side check is true and the width is whatever `navigation_bar_width` resolves to. Turn the phone to portrait, with the bar at the bottom: the stable bottom inset is above 0, the side check is false and the width is 0.

The stable bottom inset is there for a reason. Display cutouts may be counted in the side insets, so a phone with a bottom bar in landscape could show a left inset that has nothing to do with navigation. If the bar belongs at the bottom, the side inset must be something else. I prefer the stable value to the system-window one because it ignores the on-screen keyboard, which would otherwise hide a real side bar, and because it still counts a bottom bar that is temporarily hidden. One case remains: a side bar that is hidden while a cutout still contributes an inset would read as present. Telling those apart needs newer cutout calls, and I do not want to depend on a compile level I have not checked.

When the root insets are null, which happens before the decor view is attached, and on API 17 to 22, I compare widths. A real width of 2340 against a usable 2214 means a side bar; equal widths mean none. In a split-screen window the usable width may be smaller for other reasons, so that fallback is best trusted for a full-screen activity.

Before API 17 there is no real size to compare. There I build on the existing key-based answer and add two conditions: the orientation is landscape and the smallest width is under 600 dp, since the platform keeps the bar at the bottom on larger screens. On such a phone `getNavigationBarHeight` still returns its height as it does today, so both values can be non-zero there. I accept that, because changing the old answer is out of scope.

Tests should pin down the side inset on the left and on the right, a side inset together with a stable bottom inset giving 0, and null insets with widths that differ and widths that match. For old versions, a 599 dp and a 600 dp landscape device should fall on opposite sides of the limit. Height results should be checked as unchanged in each case.

@@ -2,12 +2,14 @@
  * Decides whether the activity shows a navigation bar and returns the bar's height in pixels, or 0
  * when it decides there is none. On API 23+ it first checks the bottom system-window inset.
  * Otherwise it compares the display's real and usable heights. Before API 17 it infers a bar from
- * the absence of both hardware menu and back keys.
+ * the absence of both hardware menu and back keys. A bar at the left or right edge, as on phones
+ * held in landscape, is detected separately and measured by its width.
  */
 package com.lanvitor.videoplayer.screen;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.res.Configuration;
 import android.graphics.Point;
 import android.os.Build;
 import android.view.Display;
@@ -17,6 +19,9 @@
 import android.view.WindowInsets;
 
 public class NavigationBarUtils {
+
+    // From this smallest width on, the platform keeps the bar at the bottom in landscape too.
+    private static final int BOTTOM_BAR_MIN_WIDTH_DP = 600;
 
     @SuppressLint({"ObsoleteSdkInt", "NewApi"})
     public static boolean hasNavigationBar(Activity mActivity) {
@@ -50,13 +55,44 @@
         return hasNavigationBar;
     }
 
+    @SuppressLint({"ObsoleteSdkInt", "NewApi"})
+    public static boolean hasSideNavigationBar(Activity mActivity) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            Configuration configuration = mActivity.getResources().getConfiguration();
+            return hasNavigationBar(mActivity)
+                    && configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
+                    && configuration.smallestScreenWidthDp < BOTTOM_BAR_MIN_WIDTH_DP;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            WindowInsets windowInsets = mActivity.getWindow().getDecorView().getRootWindowInsets();
+            if (windowInsets != null) {
+                // With a bar at the bottom, a side inset can only come from something else, such
+                // as a display cutout. The stable inset ignores the keyboard.
+                return windowInsets.getStableInsetBottom() == 0
+                        && windowInsets.getSystemWindowInsetLeft() + windowInsets.getSystemWindowInsetRight() > 0;
+            }
+        }
+        Display display = mActivity.getWindowManager().getDefaultDisplay();
+        Point size = new Point();
+        Point realSize = new Point();
+        display.getSize(size);
+        display.getRealSize(realSize);
+        return realSize.x > size.x;
+    }
+
+    public static int getNavigationBarWidth(Activity mActivity) {
+        return hasSideNavigationBar(mActivity) ? getPlatformDimension(mActivity, "navigation_bar_width") : 0;
+    }
+
+    // Looks up a dimension of the platform by name and returns it in pixels.
+    private static int getPlatformDimension(Activity mActivity, String name) {
+        int resourceId = mActivity.getResources().getIdentifier(name, "dimen", "android");
+        return mActivity.getResources().getDimensionPixelSize(resourceId);
+    }
+
     public static int getNavigationBarHeight(Activity mActivity) {
-        int resourceId;
         if (hasNavigationBar(mActivity)) {
-            // Looks up the platform's navigation_bar_height dimension by name and returns it in
-            // pixels.
-            resourceId = mActivity.getResources().getIdentifier("navigation_bar_height", "dimen", "android");
-            return mActivity.getResources().getDimensionPixelSize(resourceId);
+            return getPlatformDimension(mActivity, "navigation_bar_height");
         }
         return 0;
     }
